The clock checks can print a verdict that no single reading supports. After the starting reading, the less-than test and the equality test each read the clock again, so a check can say time moved forward although no reading was ever later than the start. Each check should take one further reading and let it decide the line, even where that turns a forward line into the stood-still one. Code in the package should also be able to get the direction as a value, measured from an earlier millisecond reading or Date. Method names and printed texts must stay as they are.

Each of the five checks, checkTimeOrder, checkTimeDrift, checkTimeStall, checkTimeJump and checkTimeSkew, stores a reading in start and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value equals start. Anything that falls through both tests prints the forward message.

The trouble is that the else branch is only sound when both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but here they are facts about two different values. The first reading can fail the less-than test and the next one can fail the equality test by being lower than start, and the chain still ends in the forward branch.

Take a start of 1000, then 1000, then 999. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the output is "Ok, time still moving forward". Not one of the three readings is later than the start, and the last one shows the clock going backwards. With a single further reading, the second value of 1000 settles it and the output is "Time stood still!", which is true of the pair that was compared.

The milder case is the one the comment above checkTimeOrder describes: start 1000, a second read of 1000 and a third of 1001. Today this prints the forward message. With one comparison it prints the stood-still message instead. That is a visible difference and an intended one, because the verdict then belongs to one pair of readings. The comment has to go along with the behaviour it describes.

It follows that the stood-still line probably appears a little more often than before, since a tick that lands between the two tests no longer counts. I accept that. The alternative is to keep a third reading and add another comparison for it, but then there are three values and no clear rule for which pair the message speaks about.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the verdict, yet it leaves the same chain written out five times, and it does nothing for the other gap: every check is void and only prints. Code that wants to act on the answer has to take its own readings and repeat the comparison, or capture standard output.

So I want the outcome to exist as a value. There are exactly three outcomes and each has one fixed line of text, which suits a small enum, Direction, with BACKWARDS, STILL and FORWARDS, each carrying its message. An int in the style of a comparator would also carry the answer, but the mapping from number to text would then need a chain of its own, and a caller would have to remember what the sign means.

The comparison itself goes into a static method on the enum that takes both readings as arguments. It touches no clock, so it gives the same answer every time for the same pair. For start 1000, a now of 999 gives BACKWARDS, 1000 gives STILL and 1001 gives FORWARDS. It compares with < and == and does not subtract, so readings far apart cannot overflow into the wrong sign.

On top of that sits directionSince(long), which takes a reading the caller already has and reads the clock once. This is more useful than the printed checks in practice. The checks read twice back to back, so they only ever look at a very short interval, while a caller can keep a reading from before some longer piece of work and ask about the whole span.

The class also hands out Date objects through makeDate, and a Date is just as good a record of an earlier moment. An overload that accepts one and passes getTime() on lets that value be used directly. A null Date fails at getTime() with a NullPointerException, which I think is right, because there is no earlier moment to measure from and any returned direction would be invented.

The five checks then share one private method that takes the start reading, asks for the direction and prints its message. Their names, void return type and package-private access stay, and the three texts are carried over character for character, so code that calls them still compiles. Anything that matches on the printed text keeps finding the same three strings, though in the split-reading cases above a different one of them. Whether other classes in the package rely on the forward line in those cases still has to be checked, but I doubt it, since they depend on the clock changing between two adjacent calls.

The remark that currentTimeMillis follows the system clock is still worth keeping, because it explains how the backwards line can occur at all. It moves to the shared method, where the two reads now happen. The method does not turn to nanoTime: that source is meant for elapsed time and does not follow adjustments of the wall clock, so the backwards outcome would lose its meaning.

The comment at the top of the file also needs attention. It says that no method calls another and derives from this that call order does not matter. The first half stops being true once the checks share code. The conclusion still holds, but for a different reason: the clock checks store nothing between calls. I want the comment to give that reason.

A test should pin the pure comparison first, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For the methods that read the real clock, a start of Long.MAX_VALUE should give BACKWARDS and a start of 0 should give FORWARDS on any sensibly set machine, and new Date(0) should agree with the latter. For the printing checks, a test can only assert that exactly one of the three known lines comes out, because the real clock decides which.

@@ -1,15 +1,42 @@
 /*
- * Holds independent members that share no state: static methods that print one greeting line,
- * instance methods that compare System.currentTimeMillis readings and report which way the clock
- * moved, methods that return a new Date for the current moment, methods that always throw an
- * unchecked wrapper around a checked exception, and ten-step empty loops. No method calls another,
- * so any call order gives the same behaviour.
+ * Holds members that share no state: static methods that print one greeting line, instance methods
+ * that compare two System.currentTimeMillis readings and print or return which way the clock moved,
+ * methods that return a new Date for the current moment, methods that always throw an unchecked
+ * wrapper around a checked exception, and ten-step empty loops. Only the clock checks call other
+ * methods of this class, and they store nothing, so any call order gives the same behaviour.
  */
 package org.cocos2dx.javascript.demo9;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * The way the clock moved between two readings, with the line that the checks print for it.
+     */
+    enum Direction {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * With start 1000, a now of 999 gives BACKWARDS, 1000 gives STILL and 1001 gives FORWARDS.
+         */
+        static Direction between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
     /**
      * args is never read, so null or an empty array prints the same line.
      */
@@ -29,31 +56,27 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock three times: once for start, once for the less-than test and again for the
-     * equality test. With start 1000, a second read of 1000 and a third of 1001, neither early
-     * branch matches and the forward message prints.
+     * Reads the clock once and returns which way it has moved since the earlier reading in start.
+     * That one reading decides between all three outcomes.
      */
+    Direction directionSince(long start) {
+        return Direction.between(start, System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock twice in a row and prints the line for that pair. Readings of 1000 and 1000
+     * print the stood-still message, whatever the clock does afterwards.
+     */
+    private void reportDirection() {
+        // currentTimeMillis follows the system clock, so the backwards line prints only if that
+        // clock moves backwards between the two reads.
+        long start = System.currentTimeMillis();
+        System.out.println(directionSince(start).message);
+    }
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch fires only if that clock
-        // moves backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
@@ -79,6 +102,12 @@
     Date makeDate() {
         return new Date();
     }
+    /**
+     * Returns which way the clock has moved since the moment held in earlier, read once as above.
+     */
+    Direction directionSince(Date earlier) {
+        return directionSince(earlier.getTime());
+    }
     void raiseFailureLate() {
         try {
             throw new Exception("Failed");
@@ -87,24 +116,10 @@
         }
     }
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     Date makeDateAlt() {
         return new Date();
@@ -113,14 +128,7 @@
         return new Date();
     }
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
     void raiseFailureEarly() {
         try {
